Selecting an item in the request history list goes wrong when the cache does not load plain history data. The real state, for example an error with its own cause, is discarded, and the user gets an error built from a failed cast. The tapped item has also already become the stored selection, although its detail never opens.

In that case the list should show the state that was actually loaded. The stored selection should change only when the detail is really opened. Opening a detail normally, disclosures and unknown ids should behave as today.

Once the item is found, `process` calls `setSelectedItem(selectedItem)` first and only then casts the result of `loadState()` to `HistoryData`. The cast is the only check on what was loaded. If the cache returns any other result, the cast throws a `ClassCastException`, the `catch` operator receives it, and the collector gets `buildErrorState(it)` for that exception. This causes two separate problems: the loaded result is lost, and the selection has already been replaced by an item whose detail is not opened.

The first problem matters because a result other than `HistoryData` is not necessarily a programming mistake. The cache probably returns an error result when the history could not be loaded, and that result would carry the useful cause. An error state built from a cast failure tells the user and the developer nothing about it. The second problem matters because other code probably reads the stored selection to decide which detail to show, so it should agree with the navigation that took place. The KDoc above `process` promises an error state only for an unknown id, while the comment in the `catch` block admits that the cast is relied on to fail.

I replace the cast with a `when` on the loaded state. In the `HistoryData` branch I build the error model, store the selection and emit `NavigateDetailExperience` with the smart-cast value. In the `else` branch I emit the loaded state unchanged. This relies on `loadState()` being declared to return `HistoryListResult`, which is probably so, since the present code downcasts its result to one of the nested types. A safe cast followed by a clearer exception would be a smaller change, but it would still throw away the loaded state. Restoring the previous selection inside `catch` would require reading it beforehand, and it would leave a short period in which the selection is wrong. Setting it late avoids both.

Take a history with the ids A1 and A2, where A1 is the stored selection and the user taps A2. Suppose `loadState()` returns an error result E. Under the present lines the selection becomes A2, and the collector receives an error state built from a `ClassCastException`. Under the new lines the collector receives E itself and the selection is still A1. If `loadState()` returns a `HistoryData` value H instead, both versions store A2 and emit `NavigateDetailExperience(H, errorContent)`.

The order inside the successful branch is deliberate. `buildErrorState(null)` runs before `setSelectedItem`, so an exception from it also leaves the selection alone, and the selection is stored before the navigation result is emitted, so a collector that opens the detail finds the new item. An unknown id still throws the same `IllegalStateException` before anything is loaded, and `catch` still turns it into an error state. An exception thrown by `loadState()` itself takes the same route as before, except that the selection is no longer changed first.

Two assumptions about the cache still have to be checked. `loadState()` now runs before the new selection is stored, so it must not build its `HistoryData` from the selected item. It should also not return a purely transitional result, such as a loading state, because this flow would emit that result and then complete. The constructor and the signature of `process` stay as they are, so `DaggerRetirementRequestStatusComponent` and `SelectItemActionProcessorFactory`, which both construct this class, need no change. The KDoc and the `catch` comment do need new wording, because the cast they describe or imply is gone.

A test should use a cache whose `loadState()` returns a result other than `HistoryData`, and assert that exactly this result is emitted and that `setSelectedItem` is never called. A second test should have `loadState()` throw, and expect the error state for that exception and again no selection. A third should cover the `HistoryData` case and check that the item is stored before `NavigateDetailExperience` arrives. The unknown id deserves a test too, asserting an error state and an untouched selection.

@@ -13,7 +13,9 @@
 
 /**
  * Handles selecting an item in the request history list. Disclosures navigate directly; any other item
- * is looked up by id and stored as the selected item in the [sharedRequirements].
+ * is looked up by id and, once the history data for its detail is loaded, stored as the selected item in
+ * the [sharedRequirements]. If the history is in any other state, that state is shown instead and the
+ * stored selection is left unchanged.
  *
  * @property sharedRequirements [RequestStatusHistoryCache] holding the request history items.
  * @property component [RetirementHistoryComponent] The main component for the retirement history and shared requirements.
@@ -27,6 +29,10 @@
     /**
      * Other items need an id already in the cached history; an unknown id throws and the catch
      * below turns it into an error state.
+     *
+     * Storing the selection and navigating to the detail belong together: both happen only when the
+     * cache loads [HistoryListService.HistoryListResult.HistoryData]. Any other loaded result is
+     * emitted as it is, so the list shows the real state of the history.
      */
     override fun process(serviceAction: HistoryListService.HistoryListAction.SelectDetail): Flow<HistoryListService.HistoryListResult> = flow {
         // Handle the local view items.
@@ -46,19 +52,24 @@
             it.id == serviceAction.id
         } ?: throw IllegalStateException("Selected an item that does not exist")
 
-        // Set the selected item model in the Shared Requirements Cache.
-        sharedRequirements.setSelectedItem(selectedItem)
+        // Load the history before touching the selection, so a failed load cannot replace it.
+        when (val loadedState = sharedRequirements.loadState()) {
+            is HistoryListService.HistoryListResult.HistoryData -> {
+                // Build the Error State model.
+                val errorContent = sharedRequirements.buildErrorState(null).errorModel
 
-        // Build the HistoryData
-        val historyData = sharedRequirements.loadState() as HistoryListService.HistoryListResult.HistoryData
+                // The detail can be opened, so set the selected item model in the Shared Requirements Cache.
+                sharedRequirements.setSelectedItem(selectedItem)
 
-        // Build the Error State model.
-        val errorContent = sharedRequirements.buildErrorState(null).errorModel
+                // Display the HistoryDataWithError state.
+                emit(HistoryListService.HistoryListResult.NavigateDetailExperience(loadedState, errorContent))
+            }
 
-        // Display the HistoryDataWithError state.
-        emit(HistoryListService.HistoryListResult.NavigateDetailExperience(historyData, errorContent))
+            // There is no history data to open the detail with. Show the loaded state and keep the selection.
+            else -> emit(loadedState)
+        }
     }.catch {
-        // Also covers a buildContent result that is not HistoryData, since the cast above throws.
+        // Covers an unknown id and any exception thrown by the cache calls above.
         emit(sharedRequirements.buildErrorState(it))
     }
 }
